When a UI test waits for something that never happens, the failure says only "timed out". Nothing tells the reader which wait gave up, whether a request to the test backend was still running, or what the screen showed instead. The usual suspects are a slow or stuck request or a different toast, and today both can only be found by rerunning under a debugger. A timed-out wait should fail with a message that says what it waited for and how long. It should also say which request threads were still busy and which toast appeared last. Waits that succeed must behave exactly as they do now.

The base class has one polling loop that every wait goes through. `waitUntil` idles the main looper, checks the condition, and otherwise sleeps 20 ms and tries again until 10000 ms of wall time have passed since the call. The exit test is `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForStarted` and `waitForToast` both pass their lambda to it. So whether a test is waiting for a particular toast, for the next started activity, or for some field that a subclass reads by reflection, the failure text is the same two words.

That is poor at exactly the moment it matters. Replies come back on background threads, and the helpers exist because of that. A timeout nearly always has one of two causes. Either a request was still inside `HttpUtil` when the limit ran out, or the request finished and the screen reacted differently than expected, for example with an error toast instead of the success toast. The class can already tell which threads are requesting: `requesting()` walks every live thread's stack looking for an `HttpUtil` frame. But it only answers yes or no, and only `settle()` uses it. Robolectric's `ShadowToast` already tracks shown toasts, and `waitForToast` uses it. Neither fact ever reaches the failure message.

I want a timed-out wait to report four things: what it was waiting for, the limit, the names of any threads still inside `HttpUtil`, and the text of the latest toast. Successful waits must not change at all. The loop, the 20 ms sleep, the idle before every check and the 10-second limit all stay. Only the failure path gets richer.

For the thread names, I turn the body of `requesting()` into a method that collects names instead of returning early. It keeps the same rule. A thread counts when a frame's class name equals `HttpUtil.class.getName()`, so frames of nested classes still do not count, and I keep the comment that says so. Once a thread matches, I break out of its frame loop so that each thread is listed once. `requesting()` becomes a test that this list is empty, so `settle()` keeps its meaning. The list costs slightly more than stopping at the first match, but `settle()` sleeps 20 ms between checks, so the difference does not matter.

For the toast, I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I check the count first and write "no toast shown" when it is zero, so I never ask for the text of a toast that does not exist. Only the latest toast is reported. `waitForToast` accepts a match anywhere among the toasts shown, but on a timeout the latest one is almost always the one that explains the failure. Listing all of them would need another shadow API that this class does not use yet.

To say what was awaited, I add an overload of `waitUntil` that takes a short description before the condition. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the plain description "condition". Subclasses call it with a lambda, for example to wait for `icNumber` to be set, and those calls still compile and behave the same. `waitForToast` describes its wait as the toast with its text in quotes. `waitForStarted` describes its wait as an activity started by the simple class name of the activity it watches. Subclasses can now pass their own description when they wait on something specific, but nobody has to.

I considered keeping `assertTrue(message, condition)` and only building a better message. That would build the message, including a walk over every thread's stack, on every 20 ms pass of a loop that usually succeeds. So the loop instead checks the deadline with a plain `if` and calls `fail(...)` only when the time is up. That needs the static import of `Assert.fail` next to the existing `assertTrue` import. `assertTrue` stays imported because `click` still uses it.

The order of the check and the deadline matters. Today the loop idles, checks the condition, and only then asserts. A condition that becomes true on the last pass therefore still succeeds. The new loop keeps that order: idle, check and return, then fail if `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`. The boundary is the same.

The 10000 appears in both `settle()` and `waitUntil`. The message should state the limit, and I do not want a third copy of the number that could drift. So I name it once as a private constant and use it in both loops. The class comment's "about 10 seconds" stays true. `settle()` still never fails when requests outlive the limit; its comment says so on purpose, and this task is about the messages of waits that already fail.

Here is an example. Suppose `waitForToast("密码重置成功，请用新密码登录")` runs out while a request thread, say one named `sign`, is still in `HttpUtil`, and the screen has shown "网络异常". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "密码重置成功，请用新密码登录" after 10000 ms; requests still running in threads [sign]; latest toast "网络异常". A second example is a plain `waitUntil` whose condition never holds with nothing running and no toast. That gives: timed out waiting for condition after 10000 ms; no request running; no toast shown. Every message still begins with "timed out", so anyone who searches test output for that phrase still finds it.

The thread list is a snapshot taken when the message is built, just after the last failed check. A request that finishes in that instant can be missing from it. That is acceptable, because the message explains the failure and does not decide it. The names are listed in whatever order `Thread.getAllStackTraces()` returns them, and I say in the new method's comment that the order is not fixed.

The comment above the deadline check in `waitUntil` says it fails with "timed out" once 10 seconds pass. I rewrite it to describe the new message while keeping the point that the looper is drained before each check. The comment in the thread scan moves with the loop unchanged.

To pin this down, a test could use `waitUntil` with a description and a condition that is never true. It would expect an `AssertionError` whose message starts with "timed out waiting for" and contains that description and "10000 ms". A second test could show a toast first and check that its text appears in the message. Both would take the full ten seconds, so they belong among the slower cases. No existing caller's passing path changes. Every current call compiles against the same signatures, and only the text of a failure that already happens becomes more useful.

@@ -9,9 +9,12 @@
 package com.pelsatec.cat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+	/** 每次等待的墙钟上限（毫秒），settle() 和 waitUntil() 共用 */
+	private static final long LIMIT = 10000;
+
 	protected BackendServer server;
 
 	@Before
@@ -111,7 +117,7 @@
 
 	/** 等所有还在请求的线程拿到回答，再让主线程处理完它们的消息 */
 	protected void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT;
 		// The 10-second limit only ends the wait; a request still running after it is not reported
 		// as a failure.
 		while (requesting() && System.currentTimeMillis() < end) {
@@ -127,29 +133,55 @@
 	}
 
 	private static boolean requesting() {
+		return !requestThreads().isEmpty();
+	}
+
+	/** Names of the live threads that are inside HttpUtil right now, each once, in no fixed order. */
+	private static List<String> requestThreads() {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement frame : thread.getStackTrace()) {
 				// Any thread with an HttpUtil frame on its stack counts as requesting; frames of
 				// nested classes carry a different class name and do not count.
 				if (frame.getClassName().equals(HttpUtil.class.getName())) {
-					return true;
+					names.add(thread.getName());
+					break;
 				}
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/** 超时说明：等的是什么、上限、还在请求的线程、最后一条 Toast */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(LIMIT).append(" ms");
+		List<String> running = requestThreads();
+		message.append(running.isEmpty() ? "; no request running" : "; requests still running in threads " + running);
+		message.append(ShadowToast.shownToastCount() == 0 ? "; no toast shown"
+				: "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		return message.toString();
 	}
 
 	/** 让主线程处理消息，直到条件成立（请求线程回来之前一直等，最多 10 秒） */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition);
+	}
+
+	/** 同 waitUntil(condition)，超时的失败信息里写上 what（等的是什么） */
+	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails with "timed out" once 10 seconds pass without the condition holding; the
-			// looper is always drained before each check.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once 10 seconds pass without the condition holding, fails with a message that starts
+			// with "timed out" and names what was awaited, the threads still requesting and the
+			// latest toast; the looper is always drained before each check.
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -159,13 +191,14 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the first non-null one is kept
 		// in the array for the caller.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** 等到出现这条 Toast（同一次处理里后面还有别的 Toast 也算） */
 	protected void waitForToast(String text) throws InterruptedException {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	protected static String text(Activity activity, int id) {
